The startup system check always reports the platform as "ANDROID" and the application version as "1.10.7", both typed into the catalog web service. Every release therefore needs a manual edit to this class. If someone forgets, the server judges a newer build by an old version number, and may demand an upgrade or allow one at the wrong time.

The wiring code should be able to supply the platform and the version that are really running. Existing callers that give only the API and the error converter must keep sending exactly the values they send today. Missing or blank values should be rejected when the service is built.

Today validateSystem calls catalogApi.validateSystem with two string literals, "ANDROID" and "1.10.7". A comment above the call says the version string is "written here". That version, sent with the platform name, is what the server has to go on when it decides how to answer. The error handling shows how much depends on it: a 426 response becomes an UpgradeRequiredException, and any other status with an error body becomes a MessageException carrying the server's text. So the literal is not cosmetic. It decides whether users get pushed to upgrade.

The weakness is that this literal lives in the data layer, far from where the build version is defined. Nothing links the two, so the value sent goes stale as soon as a new build ships without someone remembering to edit this class. The platform name is hard-coded the same way. It is less likely to change, but it belongs with the version, since the two form the identity the client reports.

The fix is to let whoever constructs the service say what to report. The service is built in the dependency module with the two-argument constructor, passing the API and the error converter. A test also builds it with the API and a null converter to check the time zone. Both must keep compiling and keep their behaviour. I therefore keep the two-argument constructor and add a four-argument one that also takes the platform and the application version. The old constructor delegates to the new one with defaults equal to today's literals.

I turn those defaults into public constants, DEFAULT_PLATFORM holding "ANDROID" and DEFAULT_APP_VERSION holding "1.10.7". They sit next to the existing X_TIMEZONE constant. Making them public lets the wiring code refer to the platform default when it only wants to override the version, without repeating the string. The values are exactly the ones now inlined, so a service built the old way sends byte-for-byte the same query as before.

I considered other shapes. One is a setter that could be called after construction. But every other collaborator here is fixed at construction, and errorConverter is final, so a mutable version field would be out of place. It would also open a window where validateSystem runs before the setter. Another is to read the version from somewhere inside this class, but the class has no access to the build configuration and should not gain it. The data layer should just report what it is told. A constructor argument keeps the dependency explicit and fits how the module already passes the API and converter in.

The two new values are stored in final fields, platform and appVersion, declared alongside errorConverter. validateSystem then passes those fields to catalogApi.validateSystem in place of the literals. The rest of the method stays exactly as it is: onErrorResumeNext, the HttpException check, the conversion of the error body, the 426 branch and the pass-through of other failures. I rewrite the comment above the call, because it currently claims the version is written inline. After the change it comes from the constructor, defaulting to the two constants.

The new constructor validates its two string arguments. A null or blank platform or version would produce a request the server almost certainly rejects, and the failure would surface later and far from its cause. It might even show up as a confusing MessageException at startup. Throwing IllegalArgumentException at construction points straight at the wiring mistake. The message names the offending parameter, "platform" or "appVersion", and says it must not be null or blank. I put the check in a small private static helper so both values share it.

I also trim the values. A version read from a resource or build field may carry stray whitespace. Sending " 1.11.0 " to a server that compares versions could mislead it. Trimming costs nothing, and the defaults contain no whitespace, so the two-argument path is unaffected.

I deliberately do not validate catalogApi or errorConverter in the new constructor. The existing test passes null as the converter and then only uses getTimeZone, and the old constructor now routes through the new one. A null check on the converter would break that test for no gain. The converter only matters inside validateSystem's error branch. The old constructor never checked these either, so leaving them alone keeps behaviour identical.

Here is an example under the current code. Any instance calls validateSystem with "ANDROID" and "1.10.7", whatever build is running. Under the new code, new CatalogWebServiceImpl(api, converter) still sends "ANDROID" and "1.10.7". new CatalogWebServiceImpl(api, converter, DEFAULT_PLATFORM, " 1.11.0 ") sends "ANDROID" and "1.11.0". Passing "" or "   " as the version throws IllegalArgumentException from the constructor, and no service object exists to make a request with.

Error translation is untouched. If the server answers 426 with an error body to the configured version, the Completable still fails with UpgradeRequiredException carrying the server message. Any other status with a body still gives MessageException. An HttpException without a body, or a non-HTTP failure, still passes through as is.

The other methods do not read the new fields: the catalogue lists, the payment methods, the time zone decryption and the popup and Hajj messages. Nothing about them changes. The X_TIMEZONE constant keeps its value and position. The new constants are simply declared after it.

Callers that want the real version still need to switch to the four-argument constructor in the dependency module. That is a follow-up outside this class. Until then, the module keeps getting today's defaults, which is the point of keeping the old constructor intact.

A test should pin several things down. The two-argument constructor makes validateSystem call the API with exactly "ANDROID" and "1.10.7". The four-argument constructor forwards the given, trimmed values. Null, empty and whitespace-only values for either argument throw IllegalArgumentException naming the parameter. A 426 error body is still turned into UpgradeRequiredException when a custom version is configured. The existing time zone test, which uses the two-argument constructor with a null converter, must keep passing unchanged.

@@ -85,15 +85,61 @@
      */
     private static final String X_TIMEZONE = "X-TimeZone";
 
+    /**
+     * Platform name sent by validateSystem when the constructor is not given another one.
+     */
+    public static final String DEFAULT_PLATFORM = "ANDROID";
+
+    /**
+     * Application version sent by validateSystem when the constructor is not given another one.
+     */
+    public static final String DEFAULT_APP_VERSION = "1.10.7";
+
     private CatalogApi catalogApi;
     /**
      * Parses an HTTP error body into WsError; only validateSystem uses it.
      */
     private final Converter<ResponseBody, WsError> errorConverter;
-
+    /**
+     * Platform name reported by validateSystem.
+     */
+    private final String platform;
+    /**
+     * Application version reported by validateSystem; the server judges from it whether to answer
+     * 426 Upgrade Required.
+     */
+    private final String appVersion;
+
+    /**
+     * Reports DEFAULT_PLATFORM and DEFAULT_APP_VERSION to validateSystem.
+     */
     public CatalogWebServiceImpl(CatalogApi catalogApi, Converter<ResponseBody, WsError> errorConverter) {
+        this(catalogApi, errorConverter, DEFAULT_PLATFORM, DEFAULT_APP_VERSION);
+    }
+
+    /**
+     * Reports the given platform and application version to validateSystem, so the check follows
+     * the build that is really running. Both values are trimmed; a null or blank value throws
+     * IllegalArgumentException.
+     */
+    public CatalogWebServiceImpl(CatalogApi catalogApi, Converter<ResponseBody, WsError> errorConverter,
+                                 String platform, String appVersion) {
         this.catalogApi = catalogApi;
         this.errorConverter = errorConverter;
+        this.platform = requireValue(platform, "platform");
+        this.appVersion = requireValue(appVersion, "appVersion");
+    }
+
+    /**
+     * Returns the trimmed value, or throws IllegalArgumentException naming the parameter when the
+     * value is null or blank.
+     */
+    private static String requireValue(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+
+        return value.trim();
     }
 
     /**
@@ -429,9 +475,10 @@
 
     @Override
     public Completable validateSystem() {
-        // Sends the platform name and the version string written here; a successful completion
-        // passes through unchanged.
-        return catalogApi.validateSystem("ANDROID", "1.10.7").onErrorResumeNext(t -> {
+        // Sends the platform name and the application version given to the constructor, which are
+        // DEFAULT_PLATFORM and DEFAULT_APP_VERSION unless others were passed; a successful
+        // completion passes through unchanged.
+        return catalogApi.validateSystem(platform, appVersion).onErrorResumeNext(t -> {
             // Only HTTP errors that carry an error body are translated. The body is parsed into
             // WsError; status 426 becomes UpgradeRequiredException and any other status becomes
             // MessageException, both carrying the server's message. If the converter itself
